The web page tests call the jsInAndroid bridge far more leniently than a real page can. A method that page script could never reach, or one that breaks when called the way a web view calls it, still passes here. Going back is only tested after signing off, so the screen may already be closing for that reason. Bridge calls in these tests should succeed only where page script's would, and a bridge error should be reported as itself. Going back on the map and role pages should be proven on its own, with the login kept.

The bridge helper takes the object registered under jsInAndroid, walks its public methods, and invokes the first one whose name matches, directly on the thread that runs the test. Its purpose is to act as page script would, but a web view applies stricter rules than that. The tests can therefore accept a bridge that does not work on a device.

The first gap is the JavascriptInterface annotation. On current platform versions, page script reaches only public methods that carry it. The present loop never looks at the annotation, so if someone dropped it from tokenInvalid, the page would lose its sign-off on a device while the test went on invoking the method without complaint. That is the most likely mistake in this kind of code, and a test that goes through reflection is well placed to catch it.

The second gap is how a method is chosen. A web view picks by name and number of arguments, while the loop stops at the first name it meets. The order of getMethods is unspecified. With two overloads, one taking nothing and one taking an int, a call with the argument 4 may land on the empty one and end in an IllegalArgumentException that says nothing about the page. Comparing the parameter count with args.length removes that dependence on order.

The third gap is the thread. A web view delivers bridge calls on a thread of its own, never on the main thread, yet m.invoke runs right where the test runs, which under Robolectric is the main thread. A bridge method that touches views directly, or assumes that its thread has a looper, looks healthy here and can fail on a device. I want the invocation on a separate thread, with the test waiting for it.

For the waiting I use a FutureTask on a plain Thread, together with Screens.waitUntil, which these tests already use for work that finishes later. Joining the thread directly would be shorter, but it would block the main thread. A bridge method that hands something to the main looper and waits for the answer would then hang. waitUntil probably runs the main looper between checks, since the location test relies on it in the same manner; that is worth confirming in Screens.

Once the call is done, Screens.idle runs whatever the bridge posted to the main thread. This matters for the checks that follow directly. If tokenInvalid posts its sign-off instead of doing it inline, the started activity and the cleared token only exist after the looper has run. Idling inside the helper keeps the call sites as they are, with no extra step for each test to remember.

Errors need some care, because moving the invocation wraps them twice: once by reflection in an InvocationTargetException and once by the task in an ExecutionException. I peel off both layers and raise an AssertionError that names the method and has the bridge's own exception as its cause. For a method that throws an IllegalStateException, the present code lets an InvocationTargetException escape; the new code fails with that IllegalStateException as the direct cause. An argument of the wrong type fails inside reflection with no InvocationTargetException around it, so only that one wrapper is removed conditionally.

Take a bridge with a public but unannotated method called hidden. Under the present lines, calling hidden runs it and the test goes on. Under the new lines the method is skipped, the loop runs out, and the failure reads "page script cannot call hidden with 0 arguments". For homePageSelect with the value 1, the present lines take the first method of that name whatever it accepts. The new lines require one parameter and the annotation, and reflection still unboxes the 1.

Rules like these can quietly stop working, so I pin them with a test that uses a small bridge of its own instead of a screen. It has two overloads of select, the unannotated hidden, and a method that throws. The test checks that select with no argument records "select()", that select with 4 records "select(4)", that the call did not arrive on the main thread, that hidden neither runs nor goes unreported, and that the thrown error comes through as the cause. The thread flag starts as true, so its check cannot pass merely because nothing was recorded.

The other weakness is in what the tests conclude. In the map test, sign-off comes first and navigateBack follows, after which the screen must be finishing. If signing off already closes the screen, which is plausible for a jump to a login page, that check says nothing about navigateBack. The method could do nothing at all and the assertion would still hold.

I leave that order alone, because going back after a sign-off is a case worth having. Instead I add separate tests for the map page and the role management page. Each opens the screen from its workbench entry, checks that it is not yet finishing, calls navigateBack as the only bridge call, and checks that it is finishing. The check beforehand matters as much as the one after it, since it ties the closing to this call.

Those tests also check that the saved token is still "tk-3" afterwards. Going back and signing off are different actions, and mixing them up would throw a user out to the login page for pressing back. The same check fits after getCurrentLocation on the map and after homePageSelect on the shop page: at present, a token cleared by either call would be credited to the tokenInvalid call that follows, and assertSignedOff would accept it.

I considered asserting more about homePageSelect, for instance which screen or tab it leads to, but nothing here says what it should do, and a guessed expectation would only fix my guess in place. That the login survives it is something I can defend. For the same reason the new tests do not claim that going back starts no other screen.

The stricter helper may bring a fault in one of the real bridges to light, for example a missing annotation or a view touched off the main thread. I would treat that as a defect in the screen, not as a reason to relax the helper, because a page would meet the same obstacle. The comment at the top of the file says that the methods are called as page script would call them; it should now spell out which rules that means, and that only sign-off may clear the token.

@@ -1,13 +1,17 @@
 /*
  * Checks the screens that host web pages under Robolectric. Each screen is started, the URL its
  * web view last loaded is matched against the saved token, and methods of the page's jsInAndroid
- * bridge are invoked by reflection, as page script would call them. Before each test the token is
+ * bridge are invoked by reflection, under the rules that page script is held to: only methods
+ * marked with JavascriptInterface, chosen by name and argument count, off the main thread. One
+ * test checks these rules against a small bridge of its own. Before each test the token is
  * saved and an empty stub backend is started; the backend is stopped after the test. A
- * tokenInvalid call is expected to clear the token and open SMS login.
+ * tokenInvalid call is expected to clear the token and open SMS login; the other calls must
+ * leave the token alone.
  */
 package com.renvolix.market.mvp.my.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +22,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -44,12 +50,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** The web pages behind workbench entries: each loads its page with the token and answers its "jsInAndroid" calls. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private BackendServer backend;
+
+    /** A bridge of the test's own that keeps the last call it got. */
+    private static class RecordingBridge {
+        String last;
+        // Starts as true, so that only a call off the main thread can clear it.
+        boolean onMain = true;
+
+        @JavascriptInterface
+        public void select() {
+            last = "select()";
+        }
+
+        @JavascriptInterface
+        public void select(int page) {
+            last = "select(" + page + ")";
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        public void hidden() {
+            last = "hidden()";
+        }
+
+        @JavascriptInterface
+        public void broken() {
+            throw new IllegalStateException("broken");
+        }
+    }
 
     @Before
     public void login() throws Exception {
@@ -71,19 +107,39 @@
     }
 
     private static void call(ShadowWebView web, String method, Object... args) throws Exception {
-        // The bridge object registered under jsInAndroid. getMethods lists public methods only,
-        // and the first one found with the given name is invoked.
+        // The bridge object registered under jsInAndroid. As for page script, a method counts only
+        // if it is public, marked with JavascriptInterface, and fits by name and argument count.
         Object bridge = web.getJavascriptInterface("jsInAndroid");
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 // Lets the call go through even when the bridge's class itself is not public.
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                callOffMainThread(bridge, m, args);
                 return;
             }
         }
-        // Fails the test when the bridge has no method of that name.
-        throw new AssertionError("no " + method);
+        // Fails the test when the bridge has no method that script could call this way.
+        throw new AssertionError("page script cannot call " + method + " with " + args.length + " arguments");
+    }
+
+    /** Invokes the method on a thread of its own, as a web view does, then runs what it posted to the main one. */
+    private static void callOffMainThread(Object bridge, Method m, Object... args) throws Exception {
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge, args));
+        new Thread(call, "page-script").start();
+        // Not a join, which would block a bridge method that waits for the main thread.
+        Screens.waitUntil(() -> call.isDone());
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            // Reports the bridge's own error, not the wrapper that reflection puts around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            throw new AssertionError(m.getName() + " threw when page script called it", cause);
+        }
+        Screens.idle();
     }
 
     private static void assertSignedOff(Activity a) {
@@ -91,6 +147,45 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginSmsActivity.class.getName(), next.getComponent().getClassName());
         assertNull(SpUtil.getString(Constant.USER_TOKEN, null));
+    }
+
+    private static void assertStillSignedIn() {
+        assertEquals("tk-3", SpUtil.getString(Constant.USER_TOKEN, null));
+    }
+
+    /** navigateBack alone closes the screen, and the login outlives it. */
+    private static void assertGoesBackSignedIn(Activity a, ShadowWebView web) throws Exception {
+        assertFalse(a.isFinishing());
+        call(web, "navigateBack");
+        assertTrue(a.isFinishing());
+        assertStillSignedIn();
+    }
+
+    /** Returns the failure that the call is expected to end in. */
+    private static AssertionError failureOf(ShadowWebView web, String method) throws Exception {
+        try {
+            call(web, method);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError(method + " did not fail");
+    }
+
+    @Test
+    public void bridgeCallsFollowTheRulesOfPageScript() throws Exception {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        RecordingBridge bridge = new RecordingBridge();
+        view.addJavascriptInterface(bridge, "jsInAndroid");
+        ShadowWebView web = shadowOf(view);
+        call(web, "select");
+        assertEquals("select()", bridge.last);
+        call(web, "select", 4);
+        assertEquals("select(4)", bridge.last);
+        assertFalse(bridge.onMain);
+        // Public but not marked for script, so it must be reported and must not run.
+        assertEquals("page script cannot call hidden with 0 arguments", failureOf(web, "hidden").getMessage());
+        assertEquals("select(4)", bridge.last);
+        assertTrue(failureOf(web, "broken").getCause() instanceof IllegalStateException);
     }
 
     /** From the launcher with a saved login (the AMap privacy consent not yet given on this device). */
@@ -127,12 +222,20 @@
         shadowOf(lm).simulateLocation(fix);
         // the SDK hands the page GCJ-02 coordinates: 120.2045, 30.1976 here
         Screens.waitUntil(() -> web.getLastLoadedUrl().startsWith("javascript:androidGetLocation('{\"lon\":120.20"));
+        assertStillSignedIn();
         // Sign-off comes first, and the screen is still expected to finish when navigateBack
         // follows.
         call(web, "tokenInvalid");
         assertSignedOff(a);
         call(web, "navigateBack");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deliveryMapPageGoesBackWithoutSigningOff() throws Exception {
+        Intent entry = Screens.workbenchEntry(backend, "dis:app:gzt:psgl:psgj");
+        Activity a = Screens.start(DeliveryMapActivity.class, entry);
+        assertGoesBackSignedIn(a, open(a, R.id.id_web_view));
     }
 
     /** Offline, the page fails and still reaches 100: the failure state and the title bar stay. */
@@ -162,6 +265,8 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(a.getString(R.string.MY_SHOP_IP) + "tk-3&mode=workbench&time="));
         // Reflection unboxes the boxed 1 for the bridge method's parameter.
         call(web, "homePageSelect", 1);
+        // The sign-off checked below must be the work of tokenInvalid alone.
+        assertStillSignedIn();
         call(web, "tokenInvalid");
         assertSignedOff(a);
     }
@@ -176,6 +281,13 @@
         assertSignedOff(a);
         call(web, "navigateBack");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void roleManagementPageGoesBackWithoutSigningOff() throws Exception {
+        Intent entry = Screens.workbenchEntry(backend, "dis:app:gzt:qygl:qxgl");
+        Activity a = Screens.start(RoleManagementActivity.class, entry);
+        assertGoesBackSignedIn(a, open(a, R.id.web_view));
     }
 
     /** Nothing in the program starts the goods mall; it is opened as its manifest entry allows. */
